A sub product or cost row whose FG facility or FG supplier select yields more than one id currently breaks the whole listing. The value comes back as a list instead of a single string. The row is not returned, and neither is any row after it. The caller just gets a shorter table with an error in the log.

Such a row should be handled like any other. It stays in the result, and if it is primary its old facility and supplier values come from the first non-empty id. The rows after it must still be read.

The task expands the SUC object to the configured level and keeps only the rows whose "level" text equals that level. For each kept row in the normal branch, where checkHaveExpandObject is false, it reads three values from the row map: the is-primary attribute, the id reached through from[REL_FG_FACILITY].to.id, and the id reached through from[REL_FG_SUPPLIER].to.id. If the row is primary, the facility and supplier ids are copied into oldFactoryValue and oldSuppplierValue, with "" standing in for a missing id.

All three reads are bare casts to String. That is safe for the attribute, which holds one value per object. It is not safe for the two relationship selects. A select that walks a relationship yields one entry per connection. When an object has two FG facility connections, the expansion very probably returns that key as a list of ids rather than a String.

The cast then throws a ClassCastException inside the loop. The outer catch logs it and falls through to the marker map and the return. So the failing row is not added, because columnValues.add comes after the cast. Every row the expansion returned after it is silently dropped too. From the caller's side the table is simply short, and nothing in the result says so.

Take two level-1 rows. A is primary and has facility ids f1 and f2. B is primary and has a single facility f3. Today the result is empty, or holds only the marker map when isExpandLevel is set. After the change the result holds A with oldFactoryValue "f1" and B with oldFactoryValue "f3", both with their supplier values filled the usual way. If B came before A, today's result would at least hold B. That shows the outcome also depends on row order, which is another reason to fix it.

The wanted outcome is that a row's select values are reduced to one string before they are used, whatever shape they arrive in. I plan a small private static helper, toSingleValue. A null stays null, so the existing "" fallback and the parseBoolean(null) behaviour keep working. A String is returned unchanged, so every row that works today produces exactly the same values. A java.util.Collection or an Object[] is reduced to its first entry that is non-null and non-empty, or to null if it has none. Anything else falls back to toString.

A second helper, firstNonEmpty, scans the array form. The Collection case goes through toArray so the two shapes share one loop.

Why take the first entry and not join all ids with a separator? The old values exist so that a later save can tell whether the facility or supplier of a primary row changed. A joined string would never equal any single id chosen in the table. It would only move the problem elsewhere and invent a format nobody reads.

Dropping such rows instead would hide data the user should see. Keeping the first id keeps the row visible and gives a real id that the comparison can work with. The order of entries in a multi-valued select is probably not guaranteed, so which id counts as first is not meaningful beyond that. I will say as much in the helper's comment rather than pretend otherwise.

I also considered wrapping each row in its own try/catch so that one bad row could never take the rest down. That is broader than the defect. It would change the documented behaviour that a failure returns the rows collected so far, and it would still lose row A. Fixing the shape mismatch at the point where the value is read is the narrower and more honest repair.

The helper is applied to the isPrimary read as well. That attribute should be single-valued, but routing all three reads through the same path costs nothing. It also means a list such as ["TRUE"] still parses as true, since parseBoolean ignores case.

I leave the id and level reads alone. Those are properties of the row object itself and are single-valued by nature. Changing them would widen the change without a reason grounded in these lines.

The checkHaveExpandObject branch is also left alone. It reads none of these three values, and its comment already says it records no old facility or supplier values, so it cannot hit this cast. The row map itself is not rewritten either: the facility and supplier keys keep whatever the expansion returned, list or string. Only the derived old values are reduced. Any column bound to those keys sees exactly what it sees today.

Several edge cases matter. An empty list yields null, and so "" in the old value, the same as a missing select today. A list holding only empty strings behaves the same way. A plain "" string is returned as "", which also ends as "" in the old value, so nothing changes there. A non-primary row with a multi-valued facility is now kept instead of aborting the loop, and it still gets no old values. The only import needed is java.util.Collection.

Two comments become incomplete and need extending. The file header describes what a kept row holds, and it should now say that the first non-empty id is used when a facility or supplier select yields several. The comment above the parseBoolean line should say the values are first reduced to a single string.

A test should pin down several things. Run an expansion with a primary row carrying two facility ids ahead of an ordinary row. Check that both rows come back, with the first row's oldFactoryValue equal to its first id. Check that the row map still holds the original list under the facility key. Check that a row whose supplier select is an empty list gets "" for oldSuppplierValue. Finally, check that single-valued rows give exactly the maps they give today.

@@ -4,8 +4,10 @@
  * Before execute, callers set the relationship and type to expand, the level, readOnly, the
  * checkHaveExpandObject flag with the expandRelName and expandObjType it uses, any extra selects,
  * and isExpandLevel. Each kept row holds its id, its primary flag, the facility and supplier ids
- * reached through the FG relationships, and any extra selects. When isExpandLevel is set, a marker
- * map is appended after the rows, even if the expansion failed.
+ * reached through the FG relationships, and any extra selects. When a facility or supplier select
+ * yields several ids, the old value recorded for a primary row is the first non-empty one, and the
+ * row is kept like any other. When isExpandLevel is set, a marker map is appended after the rows,
+ * even if the expansion failed.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +141,14 @@
                         {
                             listMap.put("RowEditable", "readonly");
                         }
+                        // Each value is first reduced to a single string, since a select through
+                        // a relationship comes back as a list when there are several connections.
                         // parseBoolean treats null and any text other than "true" as false. Only
                         // primary rows get oldFactoryValue and oldSuppplierValue, with "" for
-                        // missing ids.
-                        boolean refPrimary = Boolean.parseBoolean((String)listMap.get(isPrimary));
-                        String facilityValue = (String)listMap.get(refPartFacility);
-                        String suplierValue = (String)listMap.get(refPartSupplier);
+                        // missing ids. The row's own select keys keep the value as returned.
+                        boolean refPrimary = Boolean.parseBoolean(toSingleValue(listMap.get(isPrimary)));
+                        String facilityValue = toSingleValue(listMap.get(refPartFacility));
+                        String suplierValue = toSingleValue(listMap.get(refPartSupplier));
                         
                         if(refPrimary) {
                             listMap.put("oldFactoryValue", facilityValue ==null ? "" : facilityValue);
@@ -183,6 +188,53 @@
         return (refPartFacilities == null || refPartFacilities.size() == 0) ? true : false;
     }
 
+    /**
+     * Reduces a select value to one string. A select that follows a relationship, such as the FG
+     * facility and supplier ids, comes back as a list when the object has several such
+     * connections. The first non-empty entry is used then, so the row can still be read. The order
+     * of the entries is the order the lookup returns them in. Returns null for a missing value or
+     * for a list without any non-empty entry; a plain string is returned unchanged.
+     */
+    private static String toSingleValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Collection)
+        {
+            return firstNonEmpty(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[])
+        {
+            return firstNonEmpty((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text of the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(Object[] values)
+    {
+        for (Object entry : values)
+        {
+            if (entry != null)
+            {
+                String text = entry.toString();
+                if (text.length() > 0)
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProgramMap getProgramMap()
     {
         return programMap;
